The communities list can end up showing something other than what the user asked for. If the search text or the nsfw switch changes while the first page is still loading, the change is dropped, and a search typed at that moment may leave the tab loading for good. Scrolling just after typing can append results of the new search to the old list, and a search without results still tries to load further pages. The list, its paging and its empty message should always belong to one set of filters, the latest filters should always win, and a search still waiting when the screen is recreated should not be lost.

The trouble starts in reload, whose first statement returns whenever refreshInProgress is true. That is a sensible answer to a repeated request for the same thing, but it makes no distinction between the same thing and something else. setIsNsfw stores the new flag and calls reload, so during a first-page load the flag changes and the list does not. The pager fragment calls it straight from its menu item, which means the menu can say one thing while the communities on screen say another.

Search is worse. The delayed runnable calls cancelLoad on the first-page listener and then reload. The flag is lowered by that listener's onSuccess or onError, so if cancelLoad reports nothing back, which is probably the case, the running request is gone, reload returns early, and nothing is left to lower the flag. Every later reload then returns too, and the tab stays in its loading state.

A concrete run: the tab opens with an empty search and page 1 is on its way, and the user types "cat". After 1000 ms the present code cancels the load, sees refreshInProgress as true and sends nothing. What I want is that reload compares "cat" with the empty text the running request was made for, finds them different, cancels the old request, lowers the flag and asks for page 1 of "cat".

The second fault is in loadNextPage, which reads the search field at the moment of the call. Between a keystroke and the delayed reload the field already holds text that the list knows nothing about. Say page is 2, 40 of 45 communities are held for an empty search, and the user types "cat" and reaches the bottom within the second. The present code requests page 3 of "cat", and the answer is added below the unfiltered communities.

The third fault is the total. Apart from a restore of saved state, it is written only when a first page comes back non-empty, so a search without results inherits the count of the search before it. With total at 45 and only the footer in the adapter, the scroll check compares 1 with 45, passes once the footer is bound, and asks for page 2 of a search that has no page 1. Before any answer has arrived the value is Integer.MAX_VALUE, so a failed first load shown as a footer runs into the same thing.

All three come from the same gap: page and total describe a list, but nothing records which filters that list was requested with. I could patch each symptom, for instance by lowering the flag in the runnable, but nsfw changes would need the same patch and next pages would still read the field. So I put the search text, sort, nsfw flag, page count and total into one small private class, Listing, and let reload create a fresh one every time it really sends a request. The fields sort and isNsfw stay as the user's latest choice, and getSort keeps answering from sort.

reload then has a clear rule. If a first page is running for exactly the current filters, it is left alone. Otherwise both listeners are cancelled, the flag is lowered, a new Listing replaces the old one and its first page is requested. Cancelling a listener and using it again is already how the next-page listener is treated, so I rely on the same behaviour for the first-page one. I also drop the pending search there, because reload reads the field itself and a second identical request soon after would only clear the list again.

I considered queueing the change until the running request finishes. That would avoid relying on cancelLoad, but the user would wait for an answer nobody wants and briefly see it. Cancelling is what the search code already intends. If cancelLoad does report an error synchronously, onError lowers a flag that reload lowers anyway, so the outcome is the same. A report that came later could lower the flag of the new request, so that part of the listener base class still has to be checked.

Page counting changes meaning slightly. Today the number goes up before the request, and onError takes it back. I would rather count pages that have arrived and ask for the one after. A failed or cancelled page then needs no correction, and the next scroll asks for it again. This also helps when state is saved with customSave set: nextPageInProgress is stored as false while page 3 is in flight, yet page is stored as 3, so the restored list goes on with page 4. Counting arrivals stores 2, and page 3 is requested.

The total of a new Listing starts at 0 and is filled in by a non-empty first page. With the numbers above, the search without results now compares 1 with 0 and asks for nothing, and so does a failed first load. For the list of 40 out of 45, hasMore still says yes, the request goes out as page 3 with the empty search the list was built from, and at 45 it stops as before.

The empty message has the same weakness on a smaller scale. For the MINE tab it picks its text from the field when the answer arrives, so an empty answer to an unfiltered request gets the general text if the user has begun typing in the meantime. Reading listing.search ties the message to the request it explains.

Recreating the screen needs care because the delay may still be running. The saved state has the typed text but not the text the list was loaded for, so I store that as well under its own key and leave the existing keys in place. On restore a mismatch leads to a load, ahead of the saved footer, which would belong to the older search. State without the new key falls back to the saved search text and so counts as matching. State written earlier in the middle of a next-page load holds the higher page number, which could skip one page once; I accept that for such short-lived data.

The old fragment's delayed search should not fire after its view is gone, so it is dropped in onDestroyView. Holding it in a single Runnable field lets reload, the text watcher and onDestroyView all drop the same thing. A pull to refresh with unchanged filters still reloads when nothing is running, because the comparison only matters while refreshInProgress is true.

A test should change the text during a running first load and expect a request for the new text and a lowered flag once it is answered, and do the same through setIsNsfw. It should scroll before the delay ends and expect the old text with the next page number, answer a search with an empty list and expect no page 2, fail page 3 and expect page 3 again, and recreate the fragment with a waiting search and expect one load for the restored text. A repeated reload with the same filters during a load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a searchable, sortable, paged list of communities in a RecyclerView with
- * pull-to-refresh. Two call listeners share the page, total and progress fields. A first-page
- * request from reload clears and replaces the list. A next-page request from the scroll listener
- * appends to it. Views are found in onCreateView and wired in onActivityCreated, which also
+ * pull-to-refresh. The list on screen belongs to one Listing: the filters it was requested with
+ * and how far it has been loaded. reload starts a new Listing, whose first page clears and
+ * replaces the list, and changed filters do so even while an older first page is still loading. A
+ * next-page request from the scroll listener continues the current Listing and appends to the
+ * list. Views are found in onCreateView and wired in onActivityCreated, which also
  * restores saved state and starts the first load. Sort and scroll-to-start broadcasts are only
  * received between onResume and onPause.
  */
@@ -77,16 +79,20 @@
     private View cvSearch;
     private CommunitiesAdapter adapter = null;
     /**
-     * True from the first-page listener's onStart until its onSuccess or onError. While set,
-     * reload returns at once and the scroll listener requests no pages.
+     * True from the first-page listener's onStart until its onSuccess or onError, or until reload
+     * cancels that request. While set, reload returns at once if the filters are still those of
+     * the running request, and the scroll listener requests no pages.
      */
     private boolean refreshInProgress = false;
     /**
-     * Number of the last page requested. reload sets it to 0 and pre-increments, so the first
-     * request asks for page 1. loadNextPage increments it before each request, and a failed next
-     * page decrements it again so the same page is retried.
-     */
-    private int page = 0;
+     * The listing the adapter shows or waits for. Set by reload, or from the saved state in
+     * onActivityCreated, so it exists before a response or a scroll needs it.
+     */
+    private Listing listing = null;
+    /**
+     * The sort chosen last. Like isNsfw and the search field it says what the user wants now,
+     * while listing says what the list was requested with.
+     */
     private CommunitySort sort = CommunitySort.ACT;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -94,10 +100,10 @@
      */
     private final Handler searchHandler = new Handler();
     /**
-     * Starts at Integer.MAX_VALUE so the scroll listener can request pages before any response has
-     * set the server's total.
-     */
-    private int total = Integer.MAX_VALUE;
+     * The delayed search. There is at most one pending: a new keystroke, any reload and the end of
+     * the view drop it.
+     */
+    private final Runnable searchReload = this::reload;
     private boolean customSave = false;
     private final CommunitiesState communitiesState = new CommunitiesState();
     private boolean isNsfw = false;
@@ -127,25 +133,109 @@
     }
 
     /**
-     * Sends the trimmed search text and current sort, and asks for the page after the last one.
-     * The result goes to the next-page listener, which appends it.
+     * Asks for the page after the last one loaded, with the filters of the listing on screen and
+     * not with the search field, which may already hold text that no reload has picked up. The
+     * result goes to the next-page listener, which appends it.
      */
     private void loadNextPage() {
-        BrilaroApi.getFilteredCommunities(AppUtils.getUserId(), getType(), sort, etSearch.getText().toString().trim(), "", ++page,
-            isNsfw, getNextPageCommunitiesBrilaroCallListener);
-    }
-
-    /**
-     * Cancels any pending next-page request and hides its indicator first, so a late page cannot
-     * be appended onto the new first page.
+        BrilaroApi.getFilteredCommunities(AppUtils.getUserId(), getType(), listing.sort, listing.search, "",
+            listing.nextPage(), listing.nsfw, getNextPageCommunitiesBrilaroCallListener);
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new listing with the current filters. A first-page request that is already running
+     * for the same filters is left alone, one for other filters is cancelled and replaced. Any
+     * next-page request is cancelled and its indicator hidden, so a late page cannot be appended
+     * onto the new first page.
      */
     private void reload() {
-        if (refreshInProgress) return;
+        // The search field is read right here, so a delayed search has nothing left to do.
+        searchHandler.removeCallbacks(searchReload);
+        String search = getSearchText();
+        if (refreshInProgress && listing.matches(search, sort, isNsfw)) return;
+        getCommunitiesBrilaroCallListener.cancelLoad();
+        // The cancelled request may never report back, so its flag is lowered here.
+        refreshInProgress = false;
         adapter.stopLoading();
         getNextPageCommunitiesBrilaroCallListener.cancelLoad();
-        page = 0;
-        BrilaroApi.getFilteredCommunities(AppUtils.getUserId(), getType(), sort, etSearch.getText().toString().trim(), "", ++page,
-            isNsfw, getCommunitiesBrilaroCallListener);
+        listing = new Listing(search, sort, isNsfw);
+        BrilaroApi.getFilteredCommunities(AppUtils.getUserId(), getType(), listing.sort, listing.search, "",
+            listing.nextPage(), listing.nsfw, getCommunitiesBrilaroCallListener);
+    }
+
+    /**
+     * One list of communities: the filters it was requested with, which never change, and how far
+     * it has been loaded. Other filters always mean another Listing, so pages and totals of
+     * different searches cannot mix.
+     */
+    private static final class Listing {
+        private static final String KEY_SEARCH = "KEY_LIST_SEARCH";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_TOTAL = "total";
+
+        final String search;
+        final CommunitySort sort;
+        final boolean nsfw;
+        /**
+         * Number of the last page received. Failed and cancelled requests leave it alone, so the
+         * same page is asked for again.
+         */
+        private int page = 0;
+        /**
+         * The server's total. It stays 0 until a first page with communities arrives, so nothing
+         * is loaded below an empty-list or error footer.
+         */
+        private int total = 0;
+
+        Listing(String search, CommunitySort sort, boolean nsfw) {
+            this.search = search;
+            this.sort = sort;
+            this.nsfw = nsfw;
+        }
+
+        /**
+         * Reads back what save has written. Sort and nsfw are passed in because the fragment
+         * stores them itself. Without a stored search of its own, the listing is taken to belong
+         * to the saved text of the search field.
+         */
+        static Listing restore(Bundle state, CommunitySort sort, boolean nsfw) {
+            String fieldText = state.getString("search", "").trim();
+            Listing listing = new Listing(state.getString(KEY_SEARCH, fieldText), sort, nsfw);
+            listing.page = state.getInt(KEY_PAGE, 0);
+            listing.total = state.getInt(KEY_TOTAL, 0);
+            return listing;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_SEARCH, search);
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_TOTAL, total);
+        }
+
+        boolean matches(String search, CommunitySort sort, boolean nsfw) {
+            return this.search.equals(search) && this.sort == sort && this.nsfw == nsfw;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean hasMore(int shown) {
+            return shown < total;
+        }
+
+        void firstPageLoaded(int total) {
+            page = 1;
+            this.total = total;
+        }
+
+        void nextPageLoaded() {
+            page++;
+        }
     }
 
     /**
@@ -159,7 +249,8 @@
                 text = getString(R.string.empty_communities);
                 break;
             case MINE:
-                text = etSearch.getText().toString().trim().isEmpty() ? getString(R.string.empty_communities_my)
+                // The search that was answered counts, not what has been typed since.
+                text = listing.search.isEmpty() ? getString(R.string.empty_communities_my)
                     : getString(R.string.empty_communities);
                 break;
 
@@ -228,14 +319,13 @@
         if (savedInstanceState != null) {
             etSearch.setText(savedInstanceState.getString("search"));
             items = communitiesState.restoreInstanceState(savedInstanceState);
-            page = savedInstanceState.getInt("page", page);
-            total = savedInstanceState.getInt("total", total);
             refreshInProgress = savedInstanceState.getBoolean("refreshInProgress");
             // Posted rather than run directly, so the spinner is updated from the view's message
             // queue after this setup pass.
             srlCommunities.post(updateProgress);
             sort = (CommunitySort) savedInstanceState.getSerializable("sort");
             isNsfw = savedInstanceState.getBoolean("nsfw");
+            listing = Listing.restore(savedInstanceState, sort, isNsfw);
             savedFooter = savedInstanceState.getParcelable("KEY_FOOTER");
         }
         if (items == null) {
@@ -263,9 +353,12 @@
         getCommunitiesBrilaroCallListener.register();
         getNextPageCommunitiesBrilaroCallListener.setTag(getPosition());
         getNextPageCommunitiesBrilaroCallListener.register();
-        // A fresh start with an empty adapter loads page 1. After a restore with no communities
-        // but a saved footer, the footer is shown again instead of reloading.
-        if (savedInstanceState == null && adapter.getItems().isEmpty()) {
+        // A fresh start with an empty adapter loads page 1, and so does a restore whose search
+        // text was still waiting to be requested when the state was saved. After any other restore
+        // with no communities but a saved footer, the footer is shown again instead of reloading.
+        boolean needsLoad = savedInstanceState == null ? adapter.getItems().isEmpty()
+            : !listing.matches(getSearchText(), sort, isNsfw);
+        if (needsLoad) {
             reload();
         } else if (savedFooter != null && items.isEmpty()) {
             List<Object> footer = new ArrayList<>();
@@ -283,6 +376,14 @@
         srlCommunities = view.findViewById(R.id.srlCommunities);
         rvCommunities = view.findViewById(R.id.rvCommunities);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting here is not lost on recreation: the saved state holds both the
+        // typed text and the text of the listing, and a difference leads to a load.
+        searchHandler.removeCallbacks(searchReload);
     }
 
     @Override
@@ -318,8 +419,7 @@
             }
         }
         communitiesState.saveInstanceState(outState, items);
-        outState.putInt("page", page);
-        outState.putInt("total", total);
+        listing.save(outState);
 
         // With customSave set, both in-progress flags are saved as false, so the restored fragment
         // shows neither spinner nor bottom indicator.
@@ -348,8 +448,8 @@
     }
 
     /**
-     * reload returns early while a first-page request is running, so the new flag then only takes
-     * effect on the next request.
+     * Takes effect at once: a first-page request still running with the other flag is cancelled
+     * and replaced.
      */
     public void setIsNsfw(boolean isNsfw) {
         this.isNsfw = isNsfw;
@@ -437,16 +537,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke drops the pending search, so typing three letters quickly gives a
-            // single reload 1000 ms after the third. The running first-page request is cancelled
-            // first, although reload still returns early while refreshInProgress is set.
-            searchHandler.removeCallbacksAndMessages(null);
-            searchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCommunitiesBrilaroCallListener.cancelLoad();
-                    reload();
-                }
-            }, SEARCH_DELAY);
+            // single reload 1000 ms after the third. reload itself cancels a running first-page
+            // request that was made with other filters.
+            searchHandler.removeCallbacks(searchReload);
+            searchHandler.postDelayed(searchReload, SEARCH_DELAY);
         }
 
         @Override
@@ -473,7 +567,7 @@
             // the last adapter position has a bound view holder. For example, with total 45 and 40
             // items shown, reaching the bottom requests one more page; once 45 are held, loading
             // stops.
-            if (!refreshInProgress && !adapter.isLoading() && adapter.getItems().size() < total &&
+            if (!refreshInProgress && !adapter.isLoading() && listing.hasMore(adapter.getItems().size()) &&
                 rvCommunities.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null) {
                 loadNextPage();
             }
@@ -518,9 +612,9 @@
                     showFooterView();
                 } else {
                     adapter.animateTo(new ArrayList<Object>(communities.getList()));
-                    // total is updated only for a non-empty response, so an empty result keeps the
-                    // previous total.
-                    total = communities.getTotal();
+                    // Only a non-empty response sets the total. An empty result leaves it at 0, so
+                    // no further page is requested below the footer.
+                    listing.firstPageLoaded(communities.getTotal());
                 }
             }
         }
@@ -550,15 +644,14 @@
     };
 
     /**
-     * Handles next-page requests. Success appends the new communities without touching total.
-     * Failure steps page back so the next scroll asks for the same page again.
+     * Handles next-page requests. Success counts the page and appends the new communities without
+     * touching the total. Failure counts nothing, so the next scroll asks for the same page again.
      */
     private final BrilaroCallListener getNextPageCommunitiesBrilaroCallListener = new BrilaroCallListener(this,
         false) {
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            page--;
             changeStateBottomProgress(false);
         }
 
@@ -572,6 +665,7 @@
         public void onSuccess(ApiResult result) {
             super.onSuccess(result);
             changeStateBottomProgress(false);
+            listing.nextPageLoaded();
             CommunitiesData communities = result.getData(CommunitiesData.class);
             if (communities != null && communities.getList() != null) {
                 adapter.addAll(new ArrayList<Object>(communities.getList()));
